When a viewer built on this panel throws while refreshing itself, the exception that surfaces says nothing about which viewer failed, whether a caret move or a document edit set it off, or which offset it was given. Such failures should still surface, but as an illegal-state error that states those facts and keeps the original exception as its cause, so they can be diagnosed.

Both listener paths end in a direct call to onCaretOrContentChanged. The edit path passes a possibly clamped caret offset, and the caret path passes the offset from the event. Neither call has any handling around it, so whatever runtime exception a subclass throws leaves the listener exactly as it was thrown. Its text describes the subclass's own trouble, for example a bad index, and not the circumstances of the update. The stack trace shows the methods involved, but not the offset, and not the concrete panel class when the failing method is inherited by several viewers.

The offset matters because the edit path may alter it. When the caret offset is at or past docLength, it becomes docLength - 1, so the value a viewer receives can differ from where the editor's caret is. With an end offset of 120 and a caret at 120, the viewer gets 119. If docLength were ever 0, it would get -1, and a lookup with that value would probably fail in a confusing way. I leave the clamping alone, since my aim is to make failures readable, not to change what viewers are given, but the reported value has to be the one actually passed.

I want one private method on the panel that makes the abstract call and wraps a RuntimeException in an IllegalStateException with the cause attached. Catching in each listener method would duplicate the message. Swallowing the failure would leave a viewer showing stale content with no sign of why. Asking subclasses to do it themselves would repeat the same work in every viewer. On the panel, getClass() yields the concrete viewer, whereas inside the anonymous listener it would name the listener class. The trigger is worded by the caller: a caret move, a content change or an attribute change.

Take a viewer that throws an IndexOutOfBoundsException after a plain content edit with caret and end offset both at 120. Today that exception comes out bare. Afterwards an IllegalStateException comes out whose message is the viewer's class name followed by "failed to update after a content change at offset 119", with the IndexOutOfBoundsException as its cause. A caret move to offset 42 that fails the same way reads "after a caret move at offset 42". A successful update behaves as before, with the same three arguments.

The exception type seen outside does change, so any code that catches a specific runtime exception from these callbacks would need to look at the cause; I think that is unlikely, but it still has to be checked. Errors such as OutOfMemoryError pass through unwrapped, and since the abstract method declares no checked exceptions, RuntimeException is enough. I keep the node out of the message, because its text form could be large or could itself fail. A test should use a small throwing subclass and pin down the class name, each of the three triggers, the clamped offset and the identity of the cause, plus unchanged arguments when nothing is thrown.

@@ -56,7 +56,9 @@
         if (caretOffset >= docLength) {
           caretOffset = docLength - 1;
         }
-        onCaretOrContentChanged(caretOffset, elemWhereSet, evt instanceof AttributeChangedEvent);
+        boolean attributeChanged = evt instanceof AttributeChangedEvent;
+        deliverToViewer(attributeChanged ? "an attribute change" : "a content change",
+            caretOffset, elemWhereSet, attributeChanged);
       }
 
       @Override
@@ -65,7 +67,7 @@
         // lets a subclass ignore caret moves while still receiving content changes.
         if (caretEvent.getNode() instanceof ContainerNode &&
             acceptsCaretEvents()) {
-          onCaretOrContentChanged(caretEvent.getOffset(), ((ContainerNode) caretEvent.getNode()), false);
+          deliverToViewer("a caret move", caretEvent.getOffset(), ((ContainerNode) caretEvent.getNode()), false);
         }
       }
 
@@ -89,6 +91,26 @@
     return true;
   }
 
+  /**
+   * Updates the viewer and, if it fails, rethrows the failure with the circumstances of the update.
+   *
+   * @param trigger what caused the update, worded to follow "after" in the error message.
+   * @param caretOffset the offset passed to the viewer.
+   * @param elemWhereSet the container node passed to the viewer.
+   * @param isAttributeChanged true if an attribute change caused the update.
+   * @throws IllegalStateException if the viewer throws a runtime exception, which is the cause.
+   */
+  private void deliverToViewer(String trigger, int caretOffset, ContainerNode elemWhereSet, boolean isAttributeChanged) {
+    try {
+      onCaretOrContentChanged(caretOffset, elemWhereSet, isAttributeChanged);
+    } catch (RuntimeException e) {
+      // The class is that of the concrete viewer, and the offset is the one it received, which
+      // after an edit may be clamped and so differ from the editor's caret.
+      throw new IllegalStateException(
+          getClass().getName() + " failed to update after " + trigger + " at offset " + caretOffset, e);
+    }
+  }
+
   public abstract void onCaretOrContentChanged(int caretOffset, ContainerNode elemWhereSet, boolean isAttributeChanged);
 
   @Override
